When contact access is granted while the home contact banner is showing, whether from another screen or found on becoming visible, the banner disappears but the home tab area stays hidden and the view model still thinks the banner is active. A grant should dismiss the banner fully, as closing it or authorizing from it already does.

The banner has two ways of going away after access is granted outside its own button. One is onVisibility, which checks whether access is now authorized. The other is the UserContactAuthEvent handler. Both only set the root view to GONE. While showing, handleAuthResult has set viewModel.hasBehavior to true and called setHomeTabVisible(false). Nothing on these two paths undoes that. The comment in onVisibility even says the flags and the tab area are left as they are. The close button and a successful requestContactAuth both go through hideLayout. That method clears hasBehavior and recomputes the tab visibility from needsRefresh, hasLocation and hasSearch. So the grant paths are the odd ones out.

I want both grant paths to dismiss the banner the same way. I add one private helper that checks whether the root is shown and, if so, calls hideLayout and writes the existing debug message. onVisibility calls it when isContactAuthed() is true. The event handler calls it when event.authorized is true. Each caller passes its current log text, so logging does not change. I prefer routing through hideLayout over copying the flag reset into each handler, because hideLayout already holds the rule for when the tab area may return. Keeping that rule in one place stops the paths from drifting apart again.

Take an example with the banner on screen and all three view model flags false. Today, a UserContactAuthEvent with authorized true sets the root to GONE. hasBehavior stays true and the tab area stays hidden. With the helper, the same event also sets hasBehavior to false and calls setHomeTabVisible(true). If hasSearch were true, the tab area would stay hidden, which matches what closing the banner does. If the banner is not shown, or the event has authorized false, nothing happens, as before.

One small change of order: onVisibility now asks isContactAuthed() before the isShown() check instead of after it. That query is probably cheap and has no side effects, but it is worth confirming. A test should pin down the grant event while the banner is showing, checking that hasBehavior is false and that HomePageFragment receives code 11101 with true. It should also check that an event with authorized false leaves everything unchanged.

@@ -259,13 +259,22 @@
     @Override
     protected void onVisibility(int visibility) {
         super.onVisibility(visibility);
-        // Hides only the view once access is granted; view model flags and the tab area are left
-        // as they are.
-        if (binding.getRoot().isShown()
-                && PrivanceSenseService.getInstance().isContactAuthed()) {
-            binding.getRoot().setVisibility(View.GONE);
-            LogHelper.withTag(TAG).debug("error set mHomeUserContactAuthLayoutBinding gone on visibility");
-        }
+        // Once access is granted the banner is dismissed like a close, so the tab area can return.
+        if (PrivanceSenseService.getInstance().isContactAuthed()) {
+            hideForGrantedAccess("error set mHomeUserContactAuthLayoutBinding gone on visibility");
+        }
+    }
+
+    /**
+     * Hides a showing banner after contact access is granted, the same way a close or a successful
+     * authorization does, so hasBehavior is cleared and the home tab area can show again.
+     */
+    private void hideForGrantedAccess(String logMessage) {
+        if (!binding.getRoot().isShown()) {
+            return;
+        }
+        hideLayout();
+        LogHelper.withTag(TAG).debug(logMessage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,11 +306,9 @@
         if (event == null) {
             return;
         }
-        // Access granted elsewhere hides the banner view if it is showing.
-        if (event.authorized
-                && binding.getRoot().isShown()) {
-            binding.getRoot().setVisibility(View.GONE);
-            LogHelper.withTag(TAG).debug("UserContactAuthEvent mHomeUserContactAuthLayoutBinding gone");
+        // Access granted elsewhere dismisses the banner if it is showing and updates the tab area.
+        if (event.authorized) {
+            hideForGrantedAccess("UserContactAuthEvent mHomeUserContactAuthLayoutBinding gone");
         }
     }
 }
